The search screen tests only partly check keyword history. The repeated-keyword case looks at the number of entries and the top one, and the cruise case reads only the top entry on a new screen, so a wrong or stray keyword further down would pass. Nothing checks that a repeated keyword is still listed once when the screen is opened again, or that a further search over my own products looks through all of them. Please have these cases check the complete history in order and cover both gaps, keeping every existing check.

The history checks are weaker than the behaviour they describe. In the repeat case the keywords 丽江, 大理 and 丽江 are searched in turn, and then the test asks for a count of 2 and for 大理 at position 0. Nothing looks at position 1. In the cruise case the second screen is asked only for the item at position 0, and the count is not read at all.

A concrete input shows the hole. Suppose a fault leaves the history as 大理, 大理. Under the present lines the count is 2 and the first item is 大理, so the repeat case passes although 丽江 is lost. Comparing the whole list against 大理, 丽江 fails on that state, and the failure message prints both lists. With the correct history of 大理, 丽江 both forms pass, so the stricter form asks for nothing beyond what the test already means to say.

The cruise case has the same shape. If the new screen listed 东南亚 followed by some leftover keyword, the present assertion on item 0 would be satisfied. Only one keyword is searched in that test, so I expect the list to be exactly 东南亚. This relies on each test beginning with an empty history, which the existing count of 2 in the repeat case already relies on.

I therefore want one assertion that reads the history list from top to bottom and compares it with the expected keywords in order. I call it assertHistory and give it the screen and a variable number of strings. It walks the adapter of v_group with getCount and getItem, the same calls the tests make today, collects the items, and hands both lists to assertEquals. I could instead add a getItem(1) check in the repeat case and a count check in the cruise case, but every further history test would then have to remember both halves.

The second weakness is a path the tests never take. The repeat case reads the history from the very screen that did the searching, while the cruise case opens a second screen after a single keyword. Neither shows what a new screen lists after a repeat. A screen could update its visible list correctly and still store the repeated keyword twice, and both tests would stay green. That matters because the user mostly meets the history on the next visit.

So I add a case that picks the cruise kind, searches 东南亚, 日本 and 东南亚, and then opens a fresh screen on the same kind. It expects 日本, 东南亚. If the stored history held the repeat, the fresh screen would show three entries and the comparison would fail. The order follows the repeat case, where the keyword searched in between comes out on top. I infer that the stored order matches the one on screen, and the first run of the new case has to confirm that.

I use the cruise kind for this and not the kind the screen starts with, because picking a kind and then reading the history is a sequence the cruise case already exercises. Whether a screen fills its history before any kind is picked is a separate question, and I do not want the new case to depend on the answer. I also leave out any claim that kinds keep separate histories: nothing in these lines settles it, and a guess does not belong in an assertion.

With the extra case, the steps for choosing a kind would stand in the file four times: click search_type, take the list out of popupWindow, and click row 2 by position and id. They are already written out twice in the cruise case, once for each screen. I move them into openSearchOn, which builds the screen, picks the row and returns the screen. The bare 2 becomes CRUISE_ROW, whose comment keeps the 邮轮 remark. The clicks and their order stay as they are, so the cruise case goes on testing the picker itself.

The third gap is in the search over my own products. Today the test searches 丽江, waits until one row is left, and checks that its product_id is 3002. That shows one filtering step and no more. If a later keyword were applied to the rows already on show and not to all products, the first result would look the same, and the user would find that the list can only ever shrink.

To pin that down I carry on in the same test after the existing assertion. A keyword that no product should carry, 查无此产品, has to bring the count to 0, and 丽江 has to bring it back to 1 with product 3002 again. Under filtering of the visible rows, the third search would start from nothing, the count would stay at 0, and the wait for one row would never be met. Continuing in place needs no second copy of the pager setup, and the original wait and assertion still run first and unchanged.

There is one subtlety in the wait for 0. The adapter may be emptied briefly while a search is loading, so a count of 0 could be seen before the answer for the unknown keyword is in. That does not make the check unsound as a whole, since the final wait needs exactly one row and the product_id is read afterwards. It does mean the middle step is mainly there to empty the list, and the last step carries the real claim.

What remains is small. Building the list of shown keywords needs ArrayList, Arrays and List from java.util, so those imports come in. The opening comment describes the search helper, and it should also say what the two new helpers are for. The test names still fit what they check, and no production code is involved. If one of the stricter checks fails when it is first run, that is a finding about the screens to look into, not a reason to loosen the comparison again.

@@ -2,7 +2,8 @@
  * These tests cover SearchActivity's kind picker and its keyword history, and
  * SearchProductActivity's filtering of the user's own products. Before each test, setUp resets
  * StandIn and logs in. The search helper fires the keyboard's search action on search_text, which
- * is how both screens take a keyword.
+ * is how both screens take a keyword. The openSearchOn helper opens SearchActivity with a product
+ * kind already picked, and assertHistory compares everything the keyword history lists, in order.
  */
 package com.gallera.weilv.activity;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The older search screens: by product kind, and over my own products. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -42,6 +47,29 @@
         StandIn.reset();
         TestLogin.login();
         ProductManagerAct.is_refresh_ptoduct = false; // consumed by 产品管理 before its search opens
+    }
+
+    private static final int CRUISE_ROW = 2; // 邮轮 in the list of product kinds
+
+    /** Opens the search screen and picks the product kind on the given row. */
+    private static SearchActivity openSearchOn(int kindRow) {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // search_type opens popupWindow with the list of product kinds, and the row is chosen by
+        // both position and id.
+        screen.findViewById(R.id.search_type).performClick();
+        ((ListView) screen.popupWindow.getContentView().findViewById(R.id.dialogsimple_list))
+                .performItemClick(null, kindRow, kindRow);
+        return screen;
+    }
+
+    /** Checks every keyword the history lists, from the top down. */
+    private static void assertHistory(SearchActivity screen, String... expected) {
+        ListView history = (ListView) screen.findViewById(R.id.v_group);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            shown.add(history.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     private static void search(android.app.Activity screen, String keyword) {
@@ -58,11 +86,7 @@
 
     @Test
     public void aCruiseKeywordOpensTheMatchingCruisesAndIsRemembered() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // search_type opens popupWindow with the list of product kinds, and row 2 is chosen by
-        // both position and id.
-        search.findViewById(R.id.search_type).performClick();
-        ((ListView) search.popupWindow.getContentView().findViewById(R.id.dialogsimple_list)).performItemClick(null, 2, 2); // 邮轮
+        SearchActivity search = openSearchOn(CRUISE_ROW);
         search(search, "东南亚");
         Intent list = shadowOf(search).getNextStartedActivity();
         assertEquals(CruiseListActivity.class.getName(), list.getComponent().getClassName());
@@ -76,12 +100,9 @@
         MainLooper.until("matching cruise", () -> rows.getAdapter() != null
                 && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        again.findViewById(R.id.search_type).performClick();
-        ((ListView) again.popupWindow.getContentView().findViewById(R.id.dialogsimple_list)).performItemClick(null, 2, 2);
-        // A new SearchActivity with the same kind picked lists the keyword first, so the history
-        // outlives the screen that searched.
-        assertEquals("东南亚", ((ListView) again.findViewById(R.id.v_group)).getAdapter().getItem(0));
+        // A new SearchActivity with the same kind picked lists the keyword and nothing else, so
+        // the history outlives the screen that searched.
+        assertHistory(openSearchOn(CRUISE_ROW), "东南亚");
     }
 
     @Test
@@ -90,11 +111,19 @@
         search(search, "丽江");
         search(search, "大理");
         search(search, "丽江");
-        ListView history = (ListView) search.findViewById(R.id.v_group);
         // Three searches with one repeat leave two entries, so the repeated keyword adds no
-        // duplicate, and 大理 is at position 0.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals("大理", history.getAdapter().getItem(0));
+        // duplicate: 大理 is at position 0 and 丽江 below it.
+        assertHistory(search, "大理", "丽江");
+    }
+
+    @Test
+    public void aRepeatedKeywordIsListedOnceWhenTheScreenIsOpenedAgain() {
+        SearchActivity search = openSearchOn(CRUISE_ROW);
+        search(search, "东南亚");
+        search(search, "日本");
+        search(search, "东南亚");
+        // The new screen has only the stored history to go by, so a repeat kept there would show.
+        assertHistory(openSearchOn(CRUISE_ROW), "日本", "东南亚");
     }
 
     @Test
@@ -110,5 +139,13 @@
         // Only one row remains after filtering, and its product_id is checked next.
         MainLooper.until("my 丽江 tour", () -> mine.mAdapter.getCount() == 1);
         assertEquals("3002", ((JSONObject) mine.mAdapter.getItem(0)).getString("product_id"));
+
+        // A later keyword is matched against all my products, not against the rows on show: once
+        // an unknown keyword has emptied the list, 丽江 still finds its tour.
+        search(activity, "查无此产品");
+        MainLooper.until("no tour for an unknown keyword", () -> mine.mAdapter.getCount() == 0);
+        search(activity, "丽江");
+        MainLooper.until("my 丽江 tour again", () -> mine.mAdapter.getCount() == 1);
+        assertEquals("3002", ((JSONObject) mine.mAdapter.getItem(0)).getString("product_id"));
     }
 }
